Tapping the consultation button starts a chat thread lookup, but the button looks and behaves the same while the answer is on its way. Impatient patients can tap again and get the same screen opened twice. An answer that arrives after they have moved on still opens a screen over whatever they are doing.

While a lookup is running, the button should look busy and ignore further taps, which are then not reported either. It must become usable again if no answer comes. Only the latest lookup may open a screen, and only if its own screen has stayed visible since the tap.

The click handler today does two things in a row: it saves a report action and hands a lookup to the API process with a callback. Nothing on the view records that a lookup has started. The button keeps its normal look and stays enabled, so from the patient's side a slow network looks exactly like a tap that was missed, and the natural response is to tap again.

The second half of the problem is in the callback. Its `onSuccess` goes straight to checking for a "domain" object and from there to opening a screen. It never asks whether the view that started the lookup is still in front of the user, or whether a later tap has replaced it. Every answer that arrives is acted on, however old it is.

Two taps 300 milliseconds apart show this. Under the present lines, each tap saves its own "10143" action and starts its own lookup. If both answers carry a single-chat thread, the chat screen is opened twice, and the patient probably has to press back twice to leave it. With the new lines, the first tap sets `mWaiting` and disables the button, so the second saves nothing, sends nothing and opens nothing.

I want to treat a lookup as something the view knows about, from the tap until it is answered, overtaken or abandoned. That needs two separate pieces of state. `mWaiting` says whether the button is currently held back, and `mLookupNumber` says which lookup may still open a screen. A single boolean cannot do both jobs, because the button has to come back after a while even when the answer is still on its way, and that late answer may still be the one the patient wants.

Disabling the button alone is not enough to stop repeated taps. A disabled view ignores touches, but `performClick` still reaches the click listener, and the platform posts the click from a touch instead of running it at once, so a second click can already be queued when the first one runs. The early return on `mWaiting` at the top of the handler covers both cases. Disabling the button is still worthwhile, since it stops the pressed feedback for taps that would do nothing.

For the visible sign I dim the button by lowering its alpha. Its disabled drawable may or may not look different, and I would rather not rely on that. I read the normal alpha in `afterView`, once the button is bound, and restore that value afterwards instead of assuming full opacity. A progress dialog would be heavier and might double up with something the API process already shows; that still has to be checked on a device.

The awkward case is a lookup that never succeeds. The callback here overrides only `onSuccess`, so if the button were released only there, a failed call would leave it dead until the screen is rebuilt. The listener type may well offer a failure hook, but I do not want the recovery of the button to depend on every failure path reaching it. A delayed runnable on the view does not depend on that: after ten seconds it ends the wait, whatever happened to the call.

When that limit passes, I only give the button back. Opening the help page at that point is tempting, since the patient did ask for something, but a page appearing by itself ten seconds after a tap is the kind of surprise I am trying to remove. It could also follow an error message that the API layer has probably already shown. Leaving the next step to the patient is calmer.

The limit does not invalidate the lookup either. Suppose the tap makes the count 1 and the answer comes after twelve seconds. The button is back at ten, and at twelve the callback finds its own 1 equal to the current 1 and opens the screen, as it would today. If the patient taps again at eleven seconds, the count becomes 2, the answer to lookup 1 is dropped, and only the answer to lookup 2 opens anything.

For a patient who has moved on, I use the window visibility callback. Detaching looks like the obvious signal, but it comes too late: when another screen covers this one, the view stays attached and a late answer would still open a screen on top. Window visibility changes when the screen is stopped, and it also goes to gone when the view is detached, so one override serves both cases. A dialog over the screen leaves the window visible, so it does not cancel a lookup.

When the window is hidden, the count goes up whether or not the button is waiting. That matters after the ten second limit, when `mWaiting` is already false but an answer may still arrive. `endWaiting` returns immediately when there is nothing to end, so the callback is harmless on first attach, and it does not touch the button before one is bound. The price is that a patient who briefly switches to another app during a lookup has to tap again, which seems fair for a button that is ready on return.

The order inside the handler matters. The wait has to begin before the lookup is handed over, so that an answer delivered immediately would still find a matching number. In the callback, the wait ends before the answer is read, so a problem while turning it into a thread entity cannot keep the button disabled. All of this assumes that the callback runs on the main thread, which it probably does since it opens screens, but that is worth confirming.

Code that creates this view through the generated `build` methods, with or without an attribute set, keeps working, since neither constructor changes its signature and all the new state starts from field initialisers. The handler's name has to stay as it is, because it is what ties the click to the button. The file comment describes what a click leads to, so it should also mention the wait and the answers that are ignored.

Tests should cover five situations with a controllable callback: a second click during the wait saves no action and starts no lookup; an answer restores both the enabled state and the original alpha; ten seconds without an answer do the same and open nothing; a late answer still opens its screen when nothing has replaced it; and an answer that follows a newer tap or a hidden window opens nothing. The fourth is the easiest to break later, because treating the time limit as a cancellation looks like a harmless simplification.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a consultation button, sizes it, and shows itself only in the
  * patient client. Clicking the button logs a report action, then asks the chat service for the
  * thread of the last valid service. A single-chat thread opens the chat screen, and any other
- * answer opens a web help page. When the view comes from XML, the button width and mSource come
+ * answer opens a web help page. The button is dimmed and ignores taps while it waits for the
+ * answer, for a limited time. An answer is ignored once a newer click has started another lookup
+ * or the window has been hidden. When the view comes from XML, the button width and mSource come
  * from the HealthAnalysis attributes; otherwise the width defaults to the 168dp dimension.
  * initView inflates the layout in the @AfterInject step, before the @AfterViews step, afterView,
  * which reads the bound button.
@@ -38,6 +40,16 @@
 @EViewGroup
 public class ConsultationPhysicianView extends LinearLayout {
 
+    /**
+     * How long the button waits for an answer before it can be tapped again.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000L;
+
+    /**
+     * Share of the normal button alpha that is kept while waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     PDApplication mApplication;
 
@@ -60,6 +72,26 @@
     int mSource = 0;
 
     int mConsultationPhysicianButtonWidth = 0;
+
+    /**
+     * True while the button is held back because a lookup is running.
+     */
+    private boolean mWaiting = false;
+
+    /**
+     * Number of the only lookup whose answer may open a screen. It is separate from mWaiting
+     * because an answer may still be used after the wait limit has passed.
+     */
+    private int mLookupNumber = 0;
+
+    private float mButtonAlpha = 1f;
+
+    private final Runnable mWaitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public ConsultationPhysicianView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +119,8 @@
         // Replaces the width from the inflated layout with the attribute or default width.
         layoutParams.width = mConsultationPhysicianButtonWidth;
         mEffectBtnConsultation.setLayoutParams(layoutParams);
+        // Kept so that the button gets its own alpha back after a wait.
+        mButtonAlpha = mEffectBtnConsultation.getAlpha();
         // Only shown in the patient client
         if (CommonUtility.isPatientClient(getContext())) {
             setVisibility(View.VISIBLE);
@@ -95,9 +129,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The user has left this screen, so an answer still on its way must not open another
+            // one. The number also changes when the wait limit has already passed.
+            mLookupNumber++;
+            endWaiting();
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @Click
     public void mEffectBtnConsultation() {
+        // A disabled button can still receive a click that was queued before it was disabled.
+        if (mWaiting) {
+            return;
+        }
+        final int lookupNumber = startWaiting();
         // The click is logged before the request, so it is recorded even if the call later fails.
         PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10143", "1001", 10));
         ApiProcess_.getInstance_(getContext()).execute(getContext(),
@@ -105,6 +155,11 @@
                         OnApiCallBackListener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // A newer click or a hidden window has made this answer stale.
+                                if (lookupNumber != mLookupNumber) {
+                                    return;
+                                }
+                                endWaiting();
                                 // A response with no "domain" object also falls back to the free
                                 // consultation page.
                                 if (jsonObject.optJSONObject("domain") != null) {
@@ -129,6 +184,32 @@
     }
 
 
+    /**
+     * Holds the button back for a new lookup and returns the number of that lookup.
+     */
+    private int startWaiting() {
+        mWaiting = true;
+        mEffectBtnConsultation.setEnabled(false);
+        mEffectBtnConsultation.setAlpha(mButtonAlpha * WAITING_ALPHA);
+        // Gives the button back even if the lookup never succeeds.
+        postDelayed(mWaitLimitAction, WAIT_LIMIT_MILLIS);
+        mLookupNumber++;
+        return mLookupNumber;
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when it is not waiting.
+     */
+    private void endWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        removeCallbacks(mWaitLimitAction);
+        mEffectBtnConsultation.setEnabled(true);
+        mEffectBtnConsultation.setAlpha(mButtonAlpha);
+    }
+
     public void go2FreeConsultation() {
         // The host prefix is "www" for a release build and "stage" otherwise.
         String url = String.format("http://%s.healthapp.example/m/help/redirect.php?code=free-qa", mApplication.isRelease() ? "www" : "stage");
